The credit screen can end up half-updated when a response cannot be fully applied. A score that is not a number still replaces the score text while the arc bar keeps its old value. A records response with no record list clears the list without telling the adapter. Such a response should leave what is on screen as it was.

In the account callback, the score string is written to creditNumber first and only then passed to Float.parseFloat for mCreditBar. If the server returns something that is not a number, such as an empty string or a word, the text has already changed when the parse throws. In RxJava 1 an exception thrown from the success action is probably routed to the error action, so the user sees "加载失败" next to a new score text and an old bar. Take "85": today the text becomes "85" and the bar 85.0, and that stays true. Take "": today the text goes blank, then NumberFormatException, the toast, and the bar keeps its old value. After the fix, "" shows the toast and leaves both text and bar alone.

The fix is to parse first and update the views only when parsing succeeds. On a NumberFormatException I show the same toast the error action shows and return, so the message the user sees does not change. A null score also stops being half-applied. Float.parseFloat throws a NullPointerException for null, and that still reaches the error action as before. It now does so before setText runs. Reordering the two view calls alone would also leave both views unchanged, because the parse would throw before setText runs, but the failure would still escape into the Rx error path. Catching the exception and returning is simpler and keeps the success path unchanged.

The records callback has the same weakness. It checks only that getData() is non-null, then calls creditRecords.clear() and creditRecords.addAll(data.getRecords()). If the record list itself is null, addAll throws after the clear. The shared list is then empty, notifyDataSetChanged is never called, and the adapter's data has changed behind the ListView's back. ListView can react to that with an IllegalStateException on its next layout. The comment there already promises that a response whose data is null leaves the screen's records untouched. So I fetch the record list up front and do the clear, add and notify only when it is non-null. This keeps the full-replacement behaviour and keeps creditRecords as the same instance the adapter holds, as the field comment requires.

One difference a user could notice: a records response with a null list used to end in the error toast, probably through the Rx error path. Now it is treated like a null data object, which changes nothing and shows no toast. I think matching the existing null-data case is right. The comment above the check needs widening to cover the record list too.

A test should feed a score of "abc" and check that credit_number keeps its previous text and that the bar value is unchanged, and that "85" still gives "85" and 85.0. It should also deliver a records response with data present but a null record list, and check that previously loaded items are still in the adapter.

@@ -76,14 +76,16 @@
                 .subscribe(new Action1<CreditResult>() {
                     @Override
                     public void call(CreditResult creditResult) {
-                        // A response whose data is null leaves the records already on screen
-                        // untouched.
+                        // A response whose data or record list is null leaves the records already
+                        // on screen untouched, so the list is never cleared without a notify.
                         CreditResult.DataBean data = creditResult.getData();
-                        if (data != null){
+                        List<CreditResult.DataBean.RecordsBean> records =
+                                data == null ? null : data.getRecords();
+                        if (records != null){
                             // Clearing before adding makes each response a full replacement rather
                             // than an append.
                             creditRecords.clear();
-                            creditRecords.addAll(data.getRecords());
+                            creditRecords.addAll(records);
                             creditAdapter.notifyDataSetChanged();
                         }
                     }
@@ -108,10 +110,18 @@
                         // Any code other than 200 leaves the text and the bar unchanged.
                         if (loginResult.getCode() == 200) {
                             String creditScore = loginResult.getData().getAccount().getAuthenAccount();
+                            // The score text is parsed as a float, so a value of 85 sets the bar
+                            // to 85.0. Parsing comes first so that a score that is not a number
+                            // leaves both the text and the bar as they were.
+                            float creditValue;
+                            try {
+                                creditValue = Float.parseFloat(creditScore);
+                            } catch (NumberFormatException e) {
+                                ToastUtils.showToast(getApplicationContext(), "加载失败");
+                                return;
+                            }
                             creditNumber.setText(creditScore);
-                            // The score text is parsed as a float, so a value of 85 sets the bar
-                            // to 85.0.
-                            mCreditBar.setCurrentValues(Float.parseFloat(creditScore));
+                            mCreditBar.setCurrentValues(creditValue);
                             Logger.log("height:  " + mCreditBar.getHeight());
                         }
                     }
